The wallet screen that opens with a title bar gives no sign of what is happening while it loads. While the web token is being fetched and while the page loads, the area under the title bar stays blank. If the token request fails, a toast appears and the screen stays empty for good. The only way out is to leave and reopen it.

This mode should show loading progress under the title bar. After a failure it should show the reason in place of the page and let the user tap to try again. Taps made while a request is still running must not start extra requests.

Two modes are handled in `onCreate`, chosen by the `type` extra. Type 0 puts the wallet view straight in as the content and loads the `url` extra. Type 1 builds a vertical `LinearLayout` with a hand-made title bar (left button, title, right button) and adds the wallet view under it. It then calls `ServerApi.getWebToken(this, handler)` and waits. The page URL exists only after `handler` receives `GET_WEBTOKEN_SUCCESSFUL`, which builds `walletUrl + "?webToken=" + token` and passes it to `loadUrl`.

The weakness is everything around that wait. Nothing on screen changes while the token request runs, so the user sees a coloured bar over an empty area. `WalletChromeClient.onProgressChanged` only calls super, so the page's own load progress is also thrown away. The failure branch `GET_WEBTOKEN_FAIL` only passes `msg.obj` to `ToastUtils`. Once the toast fades, the screen is blank and nothing can start the request again, because `getWebToken` is called exactly once, from `onCreate`. The left button runs `exitWallet` and the right button calls `finish`, so leaving is the only way forward.

What I want is a loading state for type 1. A thin horizontal progress bar sits directly under the title bar. It is indeterminate while the token is outstanding, follows the page progress once the URL is loaded, and disappears at 100. After a failure, the wallet view is hidden and a centred text view takes its place. It shows the failure message plus a tap-to-retry line, and tapping it asks for the token again.

The type 1 block in `onCreate` is already long, and adding two more views inline would make it worse. So I move the title bar construction into a method that builds and returns the tab row. The progress bar and the error view each get their own small factory method. The onCreate block then reads as a list of what goes into the column: title bar, progress bar, wallet view, error view. The moved title bar code stays statement for statement as it is. I deliberately do not fold the left and right buttons into a shared helper. They differ in layout params, and their texts and colours are separate literals I have no reason to treat as interchangeable.

I leave the first four lines of the type 1 branch exactly where they are. These are the creation of `layout`, `setContentView`, `setOrientation` and the background colour. The main screen test skips this activity because its `onCreate` stops at that background colour parse, and it refers to it by position. For the same reason I add no import: the progress bar is written as `android.widget.ProgressBar`, the same way the file already spells out the wallet view type. The new fields go below `onCreate`, next to `dp`, so nothing above that point moves.

Retry needs one guard. Tapping the error view calls a method that starts the token request. Without protection, a few quick taps or a tap that lands while a request is in flight would fire several `getWebToken` calls, and several handler messages would arrive. So a `webTokenPending` flag is set when a request starts and cleared first thing in both handler branches. The request method returns early while it is set. That method also hides the error view, makes the wallet view visible again, and puts the progress bar back into indeterminate mode before calling `ServerApi.getWebToken(this, handler)`. The first request in `onCreate` goes through the same method, so the initial state and the retry state are built by one piece of code.

In the success branch the flag is cleared and the bar switches from indeterminate to determinate at 0 before `loadUrl(url)`. From then on `onProgressChanged` drives it. The chrome client updates the bar only when `progressBar` is not null and no token request is pending. The null check matters because type 0 never creates a bar but uses the same `WalletChromeClient`. The pending check keeps a stray progress callback from turning the indeterminate bar into a determinate one while a new token is awaited. At `newProgress` 100 the bar goes to `View.GONE`; below that it is `View.VISIBLE`.

In the failure branch the toast stays as it is, since callers and users already get it. After it, a helper hides the bar and the wallet view, then fills the error view and shows it. If the message is null or empty, the helper falls back to "加载失败", so the view never shows the word null or just the retry hint on its own. The retry hint is appended on a second line.

`onClick` gets one more branch: if the clicked view is `errorView`, request the token again. For type 0, `errorView` is null, and a real clicked view is never null, so the comparison simply never matches. The left and right buttons keep their current behaviour. The back key still goes through `exitWallet`, unchanged.

Some alternatives fall away because of the code itself. Retrying automatically on failure would hide a persistent problem and could loop against a server that keeps refusing. A tap keeps the user in control, and the toast already reports each failure. Reusing the title view to show the error would clash with `onReceivedTitle`, which overwrites it whenever a page reports a title. Putting a progress indicator inside the wallet view is not possible from here, because that view belongs to the SDK. A separate bar under the tab needs nothing from it.

The error view is added after the wallet view with match-parent size and starts as `View.GONE`. The wallet view is added without explicit params, as today, so the normal layout does not change at all. Only in the failure state does the wallet view go to `GONE`, which lets the error view take the space below the bar.

A worked example: the token request fails with `msg.obj` equal to "网络异常". Today the toast shows "网络异常", the bar stays empty, and the area below it stays blank until the user leaves. With the new lines, the same toast appears, the progress bar disappears, and the wallet view is hidden. The centred text reads "网络异常" followed by a new line with "点击重试". One tap hides the text, brings the indeterminate bar back and issues a fresh `getWebToken`. A second tap before the answer arrives does nothing. If the failure carries a null `msg.obj`, the text shows "加载失败" above the retry line.

A second example: after a successful token, the page reports progress 40 and then 100. Today neither call shows anything. With the new lines, the bar is visible at 40 of 100 and then goes away at 100.

A test should pin down three things for type 1 with a faked `ServerApi`. First, a failure message leaves the wallet view gone and the error view visible with the message and the retry line. Second, a click on the error view issues exactly one new token request, even when clicked twice before a reply. Third, a success message followed by progress 100 leaves the bar gone and the wallet view visible. A type 0 case should confirm that progress callbacks do not crash without a bar.

@@ -51,50 +51,31 @@
                 setContentView(layout);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(Color.parseColor(""));
-                LinearLayout tab = new LinearLayout(this);
-                tab.setBackgroundColor(getResources().getColor(R.color.blue_shen));
-                tab.setOrientation(LinearLayout.HORIZONTAL);
-                tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-                layout.addView(tab);
-                leftButton = new TextView(this);
-                leftButton.setText("");
-                leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
-                leftButton.setGravity(Gravity.CENTER_VERTICAL);
-                leftButton.setTextColor(Color.parseColor(""));
-                leftButton.setPadding(dp(9), dp(0), dp(9), dp(0));
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                leftButton.setLayoutParams(leftParams);
-                titleView = new TextView(this);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18));
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextColor(Color.parseColor(""));
-                titleView.setPadding(dp(9), dp(0), dp(9), dp(0));
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                titleView.setLayoutParams(titleParams);
-                rightButton = new TextView(this);
-                rightButton.setText("");
-                rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
-                rightButton.setGravity(Gravity.CENTER_VERTICAL);
-                rightButton.setTextColor(Color.parseColor(""));
-                rightButton.setPadding(dp(9), dp(0), dp(9), dp(0));
-                LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightParams.gravity = Gravity.CENTER;
-                rightButton.setLayoutParams(rightParams);
-                tab.addView(leftButton);
-                tab.addView(titleView);
-                tab.addView(rightButton);
+                layout.addView(createTitleBar());
+                progressBar = createProgressBar();
+                layout.addView(progressBar);
                 walletSdk = new com.jrmf360.dbo.sdk.b(this);
                 walletSdk.getWebView().addJavascriptInterface(new JsBridge(), "");
                 walletSdk.getWebView().setWebChromeClient(new WalletChromeClient());
                 layout.addView(walletSdk);
+                errorView = createErrorView();
+                layout.addView(errorView);
                 leftButton.setOnClickListener(this);
                 rightButton.setOnClickListener(this);
-                ServerApi.getWebToken(this, handler);
+                errorView.setOnClickListener(this);
+                requestWebToken();
                 break;
         }
 
 
     }
+
+    /**
+     * 标题栏模式下的加载进度条与失败重试提示
+     */
+    private android.widget.ProgressBar progressBar;
+    private TextView errorView;
+    private boolean webTokenPending;
 
     private int dp(float v) {
         float scale = getResources().getDisplayMetrics().density;
@@ -102,10 +83,73 @@
     }
 
     /**
+     * 创建顶部标题栏：左侧按钮、标题、右侧按钮
+     */
+    private LinearLayout createTitleBar() {
+        LinearLayout tab = new LinearLayout(this);
+        tab.setBackgroundColor(getResources().getColor(R.color.blue_shen));
+        tab.setOrientation(LinearLayout.HORIZONTAL);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        leftButton = new TextView(this);
+        leftButton.setText("");
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
+        leftButton.setGravity(Gravity.CENTER_VERTICAL);
+        leftButton.setTextColor(Color.parseColor(""));
+        leftButton.setPadding(dp(9), dp(0), dp(9), dp(0));
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        leftButton.setLayoutParams(leftParams);
+        titleView = new TextView(this);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(18));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(""));
+        titleView.setPadding(dp(9), dp(0), dp(9), dp(0));
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        titleView.setLayoutParams(titleParams);
+        rightButton = new TextView(this);
+        rightButton.setText("");
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
+        rightButton.setGravity(Gravity.CENTER_VERTICAL);
+        rightButton.setTextColor(Color.parseColor(""));
+        rightButton.setPadding(dp(9), dp(0), dp(9), dp(0));
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rightParams.gravity = Gravity.CENTER;
+        rightButton.setLayoutParams(rightParams);
+        tab.addView(leftButton);
+        tab.addView(titleView);
+        tab.addView(rightButton);
+        return tab;
+    }
+
+    /**
      * 加载web页面
      */
     private void loadUrl(String url) {
         walletSdk.a(url);
+    }
+
+    /**
+     * 创建标题栏下方的加载进度条，获取webToken期间为不确定进度
+     */
+    private android.widget.ProgressBar createProgressBar() {
+        android.widget.ProgressBar bar = new android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)));
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * 创建加载失败时显示的提示，点击后重新获取webToken
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(15));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(dp(24), dp(0), dp(24), dp(0));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -131,7 +175,24 @@
             exitWallet();
         } else if (v == rightButton) {
             finish();
-        }
+        } else if (v == errorView) {
+            requestWebToken();
+        }
+    }
+
+    /**
+     * 请求webToken，已有请求未返回时不重复发起
+     */
+    private void requestWebToken() {
+        if (webTokenPending) {
+            return;
+        }
+        webTokenPending = true;
+        errorView.setVisibility(View.GONE);
+        walletSdk.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        ServerApi.getWebToken(this, handler);
     }
 
     /**
@@ -171,6 +232,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (progressBar != null && !webTokenPending) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -190,14 +256,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ServerApi.GET_WEBTOKEN_SUCCESSFUL:
+                    webTokenPending = false;
                     String token = (String) msg.obj;
                     String walletUrl = getIntent().getStringExtra("walletUrl");
                     String url = walletUrl + "?webToken=" + token;
                     LogUtils.logWithObjectTag(this, "url == " + walletUrl);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
                     loadUrl(url);
                     break;
                 case ServerApi.GET_WEBTOKEN_FAIL:
+                    webTokenPending = false;
                     ToastUtils.getInstance(MyWolletActivity.this).show((String) msg.obj);
+                    showLoadFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -205,5 +276,16 @@
         }
     };
 
+    /**
+     * 获取webToken失败：隐藏页面和进度条，显示失败原因和重试提示
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        walletSdk.setVisibility(View.GONE);
+        String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+        errorView.setText(reason + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 
 }
